When a topic share sheet is opened without a link, tapping one of the four external targets records the choice and closes the sheet, but nothing is shared and the user gets no explanation. An empty link is passed on as it is. In either case the tap should prepare the same topic link that the preload route makes, show the loading indicator meanwhile, and then share to the chosen target. The sheet should still close on the tap. Shares that already have a link, the recorded statistics and the preload route itself should behave as they do today.

Each of the four external listeners does three things in the same order. It reports the share type through StatController, it runs the ShareUtil call inside shareUrl?.apply, and it calls dismissDialog. When shareUrl is null, the apply block is skipped without any signal. The user has picked a target, the statistics say that a topic was shared, and the dialog has closed, yet no share has started.

A null shareUrl is easy to reach. CircleTopicActivity constructs the dialog with a topic, a count, a circle and isActivityTopic, and with no share URL. Whether the dialog then works for external targets depends entirely on preloadUrlThenShow having run before the user taps. That is a fragile condition, because the dialog already has everything it needs to build the link by itself: topicInfo, circleInfo and the logged-in user from UserController.

The code that builds the link sits in the middle of the coroutine in preloadUrlThenShow. It encodes the uid, the topic id and the circle id, puts them into a relative path, and only afterwards does the main-thread block add the host and store the result. I want the tap to produce exactly the same link, so I move that computation into a private function, buildPageUrl, and call it from both routes. A second copy of the path would sooner or later drift from the first.

buildPageUrl is a suspend function because its body runs inside a coroutine today, and getEncryptUserUidReq may well suspend. It returns the relative path and leaves addHost to its callers. The preload route therefore keeps its pageUrl variable, and its main-thread block needs no change. The wait of 2000 ms also stays where it is, in front of the lookup in the preload route. I do not repeat it for a tap, because the user is already waiting for a response and nothing in the link computation depends on the wait.

The other new function, shareWithUrl, takes the ShareUtil call as a lambda that receives the URL. If shareUrl has text, it runs the lambda at once and then dismisses, which is the order the listeners follow now. Otherwise it dismisses first, shows the loading indicator on the activity, builds the link in activity.doIOLaunch, and returns to the main thread to store the URL, hide the indicator and run the lambda.

Dismissing first in the second case is deliberate. If the sheet stayed open during the lookup, the user could tap a second target and start a second lookup, or close the sheet and still be sent to another app afterwards. Preventing that would need extra state in the dialog. Closing on the tap matches what the user sees today, and the lambda only uses activity, topicInfo and headerUrl, none of which needs the dialog to be on screen.

I considered hiding the external rows when there is no URL. That would avoid the dead tap, but it would take away targets that can be made to work, and it would have to be decided when the views are bound, while shareUrl can still be set later. I also considered having the tap call preloadUrlThenShow with a null url. That route ends by showing the dialog again, so the user would have to choose the target twice, and it would add the 2000 ms wait as well.

An empty shareUrl deserves the same treatment as a null one. At present an empty string passes the ?. check and goes to ShareUtil as the link, whereas preloadUrlThenShow decides with isNotNullOrEmpty and builds a link for an empty url. I use isNullOrEmpty in shareWithUrl so that both routes agree on what counts as missing. The standard library function also lets the compiler treat the local value as non-null afterwards.

Take topicId 12, a null circleInfo and a null shareUrl, and a tap on ll_share_wx. Today SHARE_TYPE_WX_FRIEND is reported for topic 12, shareTopicToWechatFriend is not called, and the dialog closes. With the new behaviour the same report is made and the dialog closes, then the link is built. Its page value ends in topicid=12&circleId=0, the host is added, and shareTopicToWechatFriend receives the result. If shareUrl already holds a non-empty string, that string reaches shareTopicToWechatFriend unchanged in both versions, with no loading indicator and no lookup.

The result of a lookup is stored in shareUrl, so a later tap on the same dialog object goes straight to the share. A failed lookup needs some care: if getEncryptUserUidReq throws, the main-thread block is never reached and hideloading is not called from there. The preload route has the same exposure today. Whether doIOLaunch deals with such failures still has to be checked, and I keep the two routes alike instead of giving one of them its own error handling.

While reading the listeners I notice that ll_share_qq reports SHARE_TYPE_QQ_FRIEND but calls shareTopicToQqZone, and that ll_share_qq_space reports SHARE_TYPE_QQ_ZONE but calls shareTopicToQqFriend. The names look crossed, but whether the ShareUtil functions really do what their names say has to be checked separately. I leave each row calling the same function as before. The comments that say nothing is shared without a URL become false, so they have to be rewritten, and the overview at the top should mention the new route.

Tests should pin down three cases for every external row. With a URL present, the matching ShareUtil function gets that exact URL and no lookup takes place. With null and with an empty string, the dialog is dismissed before the lookup, and the function is then called once with the host-prefixed link. A further test should compare the link built by a tap with the one that preloadUrlThenShow passes to result for the same topic, circle and user, because their equality is the reason for sharing buildPageUrl.

@@ -3,7 +3,8 @@
  * targets or the in-app IM list, and reports each choice to StatController before acting. The
  * external targets need a share URL. Callers either pass one in, or call preloadUrlThenShow, which
  * builds an H5 link from ids run through UuAccountServer.getEncryptUserUidReq, stores it in
- * shareUrl and only then shows the dialog. bindViews wires one click listener per target row, and
+ * shareUrl and only then shows the dialog. If shareUrl is still missing when an external target is
+ * tapped, the same link is built at that point. bindViews wires one click listener per target row, and
  * they all share one header image taken from circleInfo or the topic. Before bindViews,
  * preloadUrlThenShow and their callbacks run their own bodies, they first let PatchProxy divert
  * the call through changeQuickRedirect.
@@ -75,9 +76,9 @@
                 it.iconUrl.takeIf { it1 -> !it1.isNullOrEmpty() } ?: "circle_default_img"
             } ?: topicInfo.topicImg
 
-            // Each external target keeps the same order: report the share type for topicId, share
-            // only if shareUrl is non-null, then dismiss. With no URL, the stat is still reported
-            // and the dialog still closes, but nothing is shared.
+            // Each external target keeps the same order: report the share type for topicId, then
+            // let shareWithUrl share and dismiss. With no URL yet, the dialog closes first and the
+            // share follows once the link has been built.
             findViewById<View>(R.id.ll_share_wx)?.setPreventClickListener {
                 if (!PatchProxy.proxy(
                         arrayOf<Any?>(it),
@@ -91,12 +92,9 @@
                 ) {
                     StatController.getInstance()
                         .reportShareTopic(topicInfo.topicId, ShareType.SHARE_TYPE_WX_FRIEND.value)
-                    // apply binds the non-null URL as this, and that value is passed as the last
-                    // argument to ShareUtil.
-                    shareUrl?.apply {
-                        ShareUtil.shareTopicToWechatFriend(activity, topicInfo, headerUrl, this)
-                    }
-                    dismissDialog()
+                    shareWithUrl { url ->
+                        ShareUtil.shareTopicToWechatFriend(activity, topicInfo, headerUrl, url)
+                    }
                 }
             }
             findViewById<View>(R.id.ll_share_wx_time_line)?.setPreventClickListener {
@@ -115,10 +113,9 @@
                             topicInfo.topicId,
                             ShareType.SHARE_TYPE_WX_CIRCLE.value
                         )
-                    shareUrl?.apply {
-                        ShareUtil.shareTopicToWechatCircle(activity, topicInfo, headerUrl, this)
-                    }
-                    dismissDialog()
+                    shareWithUrl { url ->
+                        ShareUtil.shareTopicToWechatCircle(activity, topicInfo, headerUrl, url)
+                    }
                 }
             }
             findViewById<View>(R.id.ll_share_qq)?.setPreventClickListener {
@@ -134,10 +131,9 @@
                 ) {
                     StatController.getInstance()
                         .reportShareTopic(topicInfo.topicId, ShareType.SHARE_TYPE_QQ_FRIEND.value)
-                    shareUrl?.apply {
-                        ShareUtil.shareTopicToQqZone(activity, topicInfo, headerUrl, this)
-                    }
-                    dismissDialog()
+                    shareWithUrl { url ->
+                        ShareUtil.shareTopicToQqZone(activity, topicInfo, headerUrl, url)
+                    }
                 }
             }
             findViewById<View>(R.id.ll_share_qq_space)?.setPreventClickListener {
@@ -153,10 +149,9 @@
                 ) {
                     StatController.getInstance()
                         .reportShareTopic(topicInfo.topicId, ShareType.SHARE_TYPE_QQ_ZONE.value)
-                    shareUrl?.apply {
-                        ShareUtil.shareTopicToQqFriend(activity, topicInfo, headerUrl, this)
-                    }
-                    dismissDialog()
+                    shareWithUrl { url ->
+                        ShareUtil.shareTopicToQqFriend(activity, topicInfo, headerUrl, url)
+                    }
                 }
             }
             findViewById<View>(R.id.ll_share_im)?.setPreventClickListener {
@@ -235,28 +230,7 @@
                 activity.showloading()
                 activity.doIOLaunch {
                     delay(2000)
-                    val userInfo = UserController.getInstance().getUserInfo()
-                    // When getUserInfo returns null, uid becomes the text "null", because toString
-                    // on a null nullable receiver returns that string, and that text is what gets
-                    // encoded.
-                    val uid = userInfo?.uid.toString()
-                    val usrIdStr =
-                        UuAccountServer.getEncryptUserUidReq(uid, 1).encryptUid
-                    var topicId = topicInfo.topicId
-                    // Without a circle, circleId is 0, so the link still carries a circle
-                    // parameter, and that 0 is also run through getEncryptUserUidReq.
-                    var circleId = circleInfo?.circleId ?: 0
-
-                    var topicIdUrl =
-                        UuAccountServer.getEncryptUserUidReq(topicId.toString(), 1).encryptUid
-                    var circleIdUrl =
-                        UuAccountServer.getEncryptUserUidReq(circleId.toString(), 1).encryptUid
-
-                    // The path is relative. The encoded uid, topic id and circle id fill the share
-                    // parameters, while the page value carries the raw ids, e.g. topicId 12 with
-                    // no circle ends in topicid=12&circleId=0.
-                    val pageUrl =
-                        "/yl_static/sd_topic/index.html?uid=${usrIdStr}&shareTopicId=${topicIdUrl}&shareCircleId=${circleIdUrl}&page=slog_topic?topicid=${topicId}&circleId=${circleId}"
+                    val pageUrl = buildPageUrl()
 
                     // The code switches back to the main thread because showing the dialog and
                     // hiding the loading view touch Android views, which must happen on the main
@@ -285,6 +259,45 @@
         }
     }
 
+    /**
+     * Runs share with shareUrl and then dismisses. When shareUrl is null or empty, the dialog is
+     * dismissed at once, the link is built behind the loading indicator, and share runs afterwards.
+     */
+    private fun shareWithUrl(share: (String) -> Unit) {
+        val readyUrl = shareUrl
+        if (!readyUrl.isNullOrEmpty()) {
+            share(readyUrl)
+            dismissDialog()
+            return
+        }
+        // Closing first means that no second target can be tapped during the lookup.
+        dismissDialog()
+        activity.showloading()
+        activity.doIOLaunch {
+            val pageUrl = buildPageUrl()
+            runOnMainThread {
+                shareUrl = pageUrl.addHost()
+                activity.hideloading()
+                shareUrl?.let(share)
+            }
+        }
+    }
+
+    /** Builds the H5 link as a relative path. Callers add the host. */
+    private suspend fun buildPageUrl(): String {
+        // When getUserInfo returns null, uid becomes the text "null", and that text is encoded.
+        val uid = UserController.getInstance().getUserInfo()?.uid.toString()
+        val usrIdStr = UuAccountServer.getEncryptUserUidReq(uid, 1).encryptUid
+        val topicId = topicInfo.topicId
+        // Without a circle, circleId is 0, and that 0 is encoded as well.
+        val circleId = circleInfo?.circleId ?: 0
+        val topicIdUrl = UuAccountServer.getEncryptUserUidReq(topicId.toString(), 1).encryptUid
+        val circleIdUrl = UuAccountServer.getEncryptUserUidReq(circleId.toString(), 1).encryptUid
+        // The share parameters carry the encoded ids, while the page value carries the raw ids,
+        // e.g. topicId 12 with no circle ends in topicid=12&circleId=0.
+        return "/yl_static/sd_topic/index.html?uid=${usrIdStr}&shareTopicId=${topicIdUrl}&shareCircleId=${circleIdUrl}&page=slog_topic?topicid=${topicId}&circleId=${circleId}"
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
